Once a phone number has been grouped, correcting it leaves the grouping wrong. With the pattern "XXX-XXXX-XXXX", deleting back to "138-1234" and typing four more digits ends at "138-12345678", because any text that already holds a separator is left alone.

A number that has the full count of digits, plus only separators the pattern itself uses, should be regrouped to the pattern, both while typing and when getFormatedMobiler is called directly. Other text must stay untouched. Since regrouping will now happen during corrections, the cursor should stay behind the digit being edited instead of jumping to the end.

The condition in getFormatedMobiler is `mobile.matches("[0-9]+") && mobile.length() == formatNumberCount`. It accepts a bare run of digits and nothing else. That suits the first time a number is typed, but the result of formatting usually holds separators, so from then on the text fails the first half of the test. The watcher groups a number once, and every later correction leaves the old separators where they happen to be.

Take the pattern "XXX-XXXX-XXXX", where the count is 11. The user has "138-1234-5678", deletes back to "138-1234", and types 5678 again. The text becomes "138-12345678". Today the match fails on the dash and the same string comes back. What I want is to see the eleven digits 13812345678 behind it and return "138-1234-5678". Bare "13812345678" gives "138-1234-5678" now and has to keep doing so.

The helper getOriginalMobileTextWatcher already strips punctuation, and using it here is tempting. It is too generous for this purpose, because it also drops the plus sign. A number entered as a plus followed by eleven digits would be stripped, counted as eleven and regrouped without its plus, although it is left alone today. So I only ignore characters that the pattern itself contains. With a dash pattern, a pasted "138 1234 5678" still stays as it is, which is the cautious reading of "any other text is left alone".

Two details of the pattern need care. The letter X is a placeholder and not a separator, so an X in the text must be kept and make the digit match fail. A pattern may also carry digits of its own, such as "+86 XXX XXXX XXXX". There, "+86 138 123 456" without its plus and spaces is 86138123456, which is eleven digits, and the country code would be poured into the X positions. I can't tell the pattern's digits from the user's in that case, so for such patterns nothing is ignored and only bare digits are formatted, exactly as now.

The filling code below the condition works on mobile. Once the test passes I assign the stripped digits to mobile, and that code can stay as it is. When the test fails, mobile has not been touched, so the caller gets back the exact string it passed in, separators included.

The recursion argument in afterTextChanged has to be restated. Its comment says the second pass stops because the formatted text contains non-digits, and that stops being the reason. The new reason is that formatting is stable: stripping "138-1234-5678" gives the same eleven digits, which give the same string, so the equals check ends it. For a pattern with its own digits, the formatted text either has a non-digit in it or is longer than the X count, so it comes back unchanged as well.

The cursor matters more than before. Today it goes to formatedMobiler.length() after every reformat, which is harmless when the last digit was typed at the end. Now reformatting can follow a correction in the middle, where a jump to the end would be a nuisance. I count the digits before the cursor in the old text and walk the pattern until that many X positions have passed. If the user inserts 9 after 138 in "1381234567", the text is "13891234567" with the cursor at 4. The result is "138-9123-4567", where the cursor lands at 13 today and will land at 5, right behind the 9.

Stopping directly behind the digit, and not behind a separator that follows it, is deliberate. If the user backspaces over the second dash, the text is "138-12345678" with the cursor at 8. The dash comes straight back, and with seven digits before it the cursor stays at 8, in front of the dash. The next backspace then removes the 4. Placed behind the dash, the cursor would make the user delete the same dash forever.

The position has to be read before setText, since that call replaces the text and probably resets the selection. A cursor at 0 is most likely what a prefilled field reports, so a selection of 0 or less, or one at the end of the text, still maps to the end of the number as today. The price is that a correction made at the very first position also sends the cursor to the end, which I accept.

The screens that use this watcher strip the field with getOriginalMobileTextWatcher before using the number, so regrouping doesn't disturb the digits they read. Tests should pin "138-12345678" and "138-1234-5678-" both becoming "138-1234-5678", ten digits with a dash staying as typed, a leading plus surviving under a dash pattern, the "+86" case above staying alone, and the cursor positions 5 and 8 from the two examples.

@@ -1,7 +1,9 @@
 /*
- * Reformats a phone number as the user types: when the text is only digits and its length equals
- * the number of 'X' characters in a format pattern, those digits fill the 'X' positions in order,
- * and any other text is left alone. The pattern comes from the view's hint or from the caller, and
+ * Reformats a phone number as the user types: when the text, apart from separators that the format
+ * pattern itself contains, is only digits and their count equals the number of 'X' characters in
+ * the pattern, those digits fill the 'X' positions in order, and any other text is left alone. A
+ * pattern with digits of its own is applied only to text that is nothing but digits.
+ * The pattern comes from the view's hint or from the caller, and
  * its 'X' count is computed once in the constructor. The constructors switch the view to phone
  * input but do not register the watcher, so the caller must still add it to the view.
  */
@@ -15,7 +17,7 @@
 
 /**
  * <p>Description: 手机TextWatcher，设置TextWatcher之后：
- * 如果输入为纯数字，则长度需要等于格式中'X'的个数才会变更，
+ * 如果输入去掉格式自带的分隔符后为纯数字，则数字个数需要等于格式中'X'的个数才会变更，
  * 否则保持原样。
  */
 public class MobileTextWatcher implements TextWatcher {
@@ -72,8 +74,10 @@
      * @return 根据格式加上 （ ） - 的电话号码，不符合条件时原样返回
      */
     public String getFormatedMobiler(String mobile) {
-        // 电话号码为纯数字并且和局部格式参数相同的位数，那么就按照默认格式来处理
-        if (mobile.matches("[0-9]+") && mobile.length() == formatNumberCount) {
+        // 去掉格式自带的分隔符后为纯数字并且和局部格式参数相同的位数，那么就按照默认格式来处理
+        String digits = removeSeparators(mobile);
+        if (digits.matches("[0-9]+") && digits.length() == formatNumberCount) {
+            mobile = digits;
             // With pattern "XXX-XXXX-XXXX" and input "13812345678", the eleven digits replace the
             // eleven 'X's in order, giving "138-1234-5678".
             char[] formatChar = format.toCharArray();
@@ -95,6 +99,49 @@
         return mobile;
     }
 
+    /**
+     * 去掉格式自带的分隔符，其他字符保留
+     *
+     * @param mobile 电话号码
+     * @return 去掉分隔符的电话号码，格式本身含有数字时原样返回
+     */
+    private String removeSeparators(String mobile) {
+        // With pattern "+86 XXX XXXX XXXX" the digits of the pattern could not be told apart from
+        // the digits of the user.
+        if (format.matches(".*[0-9].*")) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : mobile.toCharArray()) {
+            if (c == 'X' || format.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取格式化之后的光标位置，光标保持在同一个数字之后
+     *
+     * @param mobile    格式化之前的电话号码
+     * @param selection 格式化之前的光标位置
+     * @return 格式化之后的光标位置，原光标在开头或末尾时返回末尾
+     */
+    private int getFormatedSelection(String mobile, int selection) {
+        if (selection <= 0 || selection >= mobile.length()) {
+            return format.length();
+        }
+        int digitCount = removeSeparators(mobile.substring(0, selection)).length();
+        int position = 0;
+        while (digitCount > 0) {
+            if (format.charAt(position) == 'X') {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -109,13 +156,14 @@
     public void afterTextChanged(Editable etbs) {
         String mobiletxt = etbs.toString();
         String formatedMobiler = getFormatedMobiler(mobiletxt);
-        // setText fires this watcher again, but the formatted text contains non-digits, so that
-        // second pass returns it unchanged and the recursion stops. The cursor is then placed at
-        // the end.
+        // setText fires this watcher again, but formatting the formatted text gives the same text,
+        // so that second pass changes nothing and the recursion stops. The new cursor position is
+        // worked out before setText, while the old one can still be read.
         if (!formatedMobiler.equals(mobiletxt)) {
+            int selection = getFormatedSelection(mobiletxt, mEditText.getSelectionEnd());
             mEditText.setText(formatedMobiler);
             if (mEditText instanceof EditText) {
-                ((EditText)mEditText).setSelection(formatedMobiler.length());
+                ((EditText)mEditText).setSelection(selection);
             }
         }
     }
